The "not interested" option (entry type 102) is supposed to appear as a first-level row with its fixed local icon, but whether it does depends on unrelated fields. When its classid is not 0 and it has no child entries, which is the normal case for an option without sub-reasons, it is classified as a second-level row instead. It then shows as a plain text row without the icon, and a tap on it is reported as a second-level tap. It should always render and report as a first-level row. Rows reused from it should not keep its icon as a background.

getItemViewType decides the row kind with one long nested conditional, and the tests run in a fixed order. The first test is classid 0 with type not 1, which gives first level. The second is an empty child list with type not 1, which gives second level. The third is type 1, which gives the plain reason row. The fourth is type FEED_BACK_NONE_DATA (102), which gives first level. Anything left over is second level. The no-interest type is only checked fourth, so the first two tests can claim it first.

The comment above the expression already spells out the consequence. An entry with classid 3, type 102 and an empty list "stops at the second test as second level". The no-interest option has no sub-reasons, so an empty list is what it most naturally carries. So whenever its classid is anything other than 0, it lands in the second-level layout.

That is wrong for this entry. setFirstType has a branch written only for type FEED_BACK_NONE_DATA. It blanks the title, hides the description, arrow and line, and sets the R.drawable.new_feedback_no_interesting background on the icon. setSecondType has no such branch. It prints the entry's title, hides the arrow because the list is empty, and shows no icon at all.

The tap is affected too. onClick routes on the root view id. A second-level row has feedback_item_second_rootview as its root, so the listener receives 2 instead of 1. The window that creates this adapter registers its own OnFeedBackClickListener and probably treats first-level and second-level taps differently, so the no-interest choice is probably handled along the wrong path as well.

The fix is to test for FEED_BACK_NONE_DATA before anything else, so the entry is first level whatever its classid or list. I also want the rest of the classification to stay exactly as it is. Working through the current expression for every type other than 102 shows it is simpler than it looks. Type 1 always ends at FEED_BACK_VIEW_TYPE, because both earlier tests require type not 1. For other types, classid 0 gives first level. A non-zero classid gives second level whether the list is empty (second test) or not (the final default).

So the child list never actually changes the outcome once type 102 is taken out. I rewrite the method as a short sequence of early returns: type 102 gives first level, type 1 gives the plain reason row, classid 0 gives first level, and everything else gives second level. This is easier to check against the original than another reshuffled ternary. It also drops the list test that now has no effect. I read the entry once into a local instead of calling mList.get(position) six times.

I considered the smaller alternative of adding type != FEED_BACK_NONE_DATA to the second test. It would work, but it keeps a condition that cannot change any result, and it makes the next reader redo the same case analysis. The early-return form shows the real rule directly.

Two examples make the difference concrete. For classid 3, type 102 and an empty list, the current code returns NORMAL_SECOND_VIEW_TYPE. The row is inflated from feedback_item_second, shows the title text and reports 2 on tap. The new code returns NORMAL_FIRST_VIEW_TYPE, so the row goes through the no-interest branch of setFirstType, shows the local icon with an empty title and reports 1. For classid 3, type 5 and a non-empty list, both old and new return NORMAL_SECOND_VIEW_TYPE. For classid 0 and type 1, both return FEED_BACK_VIEW_TYPE.

Once the no-interest option reliably gets a first-level holder, one recycling problem becomes more likely. Its branch sets the icon's background resource, and the normal branch of setFirstType only calls setPictureUrl. A holder that was bound to the no-interest option and is reused for a normal class keeps the no-interest drawable as the icon's background. That drawable would show around or behind the loaded picture, or on its own if the picture is transparent or fails to load. The comment in the no-interest branch already notes that holders are recycled and resets the other views for that reason, but nothing undoes its icon background.

I handle this the same way NormalSecondViewHolder handles its rounded background. NormalFirstViewHolder captures the icon's background once, right after inflation, in a new Drawable field. The normal branch restores it with setBackground before setting the picture URL. Restoring the captured drawable, rather than clearing it with a zero resource, keeps whatever background the layout gives the icon. Drawable is already imported, and setBackground is already used on views in this class.

The javadoc on FEED_BACK_NONE_DATA should now say that the entry is always drawn as first level. The comment at the top of setFirstType's no-interest branch should say where its icon background is undone. onCreateViewHolder's comment about falling through to the second-level layout "matching the default at the end of getItemViewType" stays true, because the new method still ends with NORMAL_SECOND_VIEW_TYPE. onClick needs no change: the row now has the first-level root id and reports 1.

A test should pin down several cases. getItemViewType should return NORMAL_FIRST_VIEW_TYPE for type 102 with classid 0 and with a non-zero classid, each with both an empty and a non-empty list. It should return FEED_BACK_VIEW_TYPE for type 1 with any classid. For other types it should return first level for classid 0 and second level otherwise, regardless of the list. A binding test should bind a first-level holder to a no-interest entry, then rebind it to a normal entry, and check that the icon's background is the one captured from the inflated layout again.

@@ -36,7 +36,8 @@
     public static final int NORMAL_SECOND_VIEW_TYPE = 2;
     /**
      * Entry type marking the no-interest option, which setFirstType draws with a fixed local icon
-     * and an empty title.
+     * and an empty title. getItemViewType always makes it a first-level row, whatever its classid
+     * or child list.
      */
     public static final int FEED_BACK_NONE_DATA = 102;
     public static final int BACK_CLASS_PAGE = 101;
@@ -119,7 +120,8 @@
         //设置没有后面兴趣的条件
         if (mList.get(position).type == FEED_BACK_NONE_DATA) {
             // Holders are recycled, so this branch resets title, description, arrow and line
-            // instead of relying on the layout's defaults.
+            // instead of relying on the layout's defaults. The icon background set here is put
+            // back to the layout's own one by the other branch when the holder is reused.
             normalFirstViewHolder.mTitle.setText("");
             normalFirstViewHolder.mDes.setVisibility(View.GONE);
             normalFirstViewHolder.mArrow.setVisibility(View.GONE);
@@ -133,6 +135,9 @@
             normalFirstViewHolder.mArrow.setVisibility(CollectionUtils.isEmpty(mList.get
                     (position)
                     .list) ? View.GONE : View.VISIBLE);
+            // A holder last bound to the no-interest option still carries its local icon as
+            // background; restore the background captured from the layout before loading.
+            normalFirstViewHolder.mIcon.setBackground(normalFirstViewHolder.mDefaultIconBg);
             normalFirstViewHolder.mIcon.setPictureUrl(mList.get(position).iconurl);
             //设置描述
             if (!TextUtils.isEmpty(mList.get(position).summary)) {
@@ -192,19 +197,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Tests run in order: classid 0 with type not 1 gives first level; else an empty child
-        // list with type not 1 gives second level; else type 1 gives the plain reason row; else
-        // type 102 gives first level; anything else is second level. Example: classid 3, type 102
-        // and a non-empty list reaches the fourth test and becomes first level, while the same
-        // entry with an empty list stops at the second test as second level.
-        return mList.get(position).classid == 0 && mList.get(position).type != 1 ?
-                NORMAL_FIRST_VIEW_TYPE :
-                CollectionUtils.isEmpty(mList.get(position)
-                        .list) && mList.get(position).type != 1 ?
-                        NORMAL_SECOND_VIEW_TYPE
-                        : mList.get(position).type == 1 ? FEED_BACK_VIEW_TYPE :
-                        mList.get(position).type == FEED_BACK_NONE_DATA ? NORMAL_FIRST_VIEW_TYPE :
-                                NORMAL_SECOND_VIEW_TYPE;
+        // Tests run in order: type 102 gives first level; else type 1 gives the plain reason
+        // row; else classid 0 gives first level; anything else is second level. The child list
+        // does not decide the kind. Example: classid 3 and type 102 is first level with an empty
+        // or a non-empty list, while classid 3 and type 5 is second level either way.
+        NewFeedbackNegativeElement element = mList.get(position);
+        // The no-interest option is always drawn by setFirstType with its local icon, so it is
+        // tested before classid and type 1 can claim it.
+        if (element.type == FEED_BACK_NONE_DATA) {
+            return NORMAL_FIRST_VIEW_TYPE;
+        }
+        // 没有排序的反馈原因
+        if (element.type == 1) {
+            return FEED_BACK_VIEW_TYPE;
+        }
+        if (element.classid == 0) {
+            return NORMAL_FIRST_VIEW_TYPE;
+        }
+        return NORMAL_SECOND_VIEW_TYPE;
     }
 
     public void setOnclickListener(OnFeedBackClickListener onFeedBackClickListener) {
@@ -261,6 +271,8 @@
 
     class NormalFirstViewHolder extends RecyclerView.ViewHolder {
         AHPictureView mIcon;
+        // The icon's background from the inflated layout, restored after a no-interest bind.
+        Drawable mDefaultIconBg;
         TextView mTitle;
         TextView mDes;
         ImageView mArrow;
@@ -270,6 +282,8 @@
         public NormalFirstViewHolder(View view) {
             super(view);
             mIcon = (AHPictureView) view.findViewById(R.id.feedback_back_first_icon);
+            // Captured once so setFirstType can undo the no-interest icon background on reuse.
+            mDefaultIconBg = mIcon.getBackground();
             mRootView = view.findViewById(R.id.feedback_item_first_rootview);
             mTitle = (TextView) view.findViewById(R.id.feedback_first_title);
             mDes = (TextView) view.findViewById(R.id.feedback_first_des);
